When a search text is typed on the add-team-members screen, reloading or pull-to-refresh brings back everyone while the text still stands in the search box. Refreshing should keep the typed filter, so the grid always matches what the box says. With an empty box, nothing should change.

Both the reload callback and the swipe-refresh callback build a PaginationRequest with search fixed to an empty string, and the comment above them says outright that this happens whatever the search box contains. The box itself is not touched there, so after a refresh it still shows a filter that the requested list ignores. The user then has to edit the text again just to get the filtered people back.

I want both callbacks to ask for what the box holds at the moment they run. The other way to restore agreement would be to empty the box on refresh, but that throws away the user's typing and would probably set off the text listener and a second request. Remembering the last query sent is also possible, yet it is one more field to keep in step, and it can lag behind the box while a newer text waits in pendingSearch. Reading edtSearchMember directly has neither problem. Since the two requests are identical, one small helper builds them, and only the flags passed to loadMembers stay different.

With "ann" in the box, a swipe today requests search = "" and gets the unfiltered list; afterwards it requests search = "ann". With an empty box both versions send "". The text goes out untrimmed, as typed, and a null text becomes an empty string rather than the word "null". The first load keeps its explicit empty search, because it is meant to open on the full list; only the word "also" in its comment stops being right.

I leave isSearching and pendingSearch alone: a refresh does not set them today and need not start to. If a refresh happens while a search is pending, the same text may be requested twice, which is harmless to the filter. A test should pin down that reload and swipe each send the box's text with their present flags, and that an empty box still yields an empty search.

@@ -62,28 +62,22 @@
             adapter = AddTeamMemberListAdapter(null)
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
-        // Reload and swipe-refresh both request the unfiltered list with an empty search, whatever
-        // text is in the search box; they differ only in the flags passed to loadMembers.
+        // Reload and swipe-refresh both keep the filter that is in the search box; they differ only
+        // in the flags passed to loadMembers.
         binding.rvMembers.setOnReload(true) {
             viewModel.loadMembers(
-                PaginationRequest(
-                    teamId = teamId,
-                    search = ""
-                ),
+                currentSearchRequest(),
                 true
             )
         }
         binding.rvMembers.setOnSwipeRefreshLayout {
             viewModel.loadMembers(
-                PaginationRequest(
-                    teamId = teamId,
-                    search = ""
-                ),
+                currentSearchRequest(),
                 false,
                 true
             )
         }
-        // Initial load uses loadMembers' default flags and is also unfiltered.
+        // Initial load uses loadMembers' default flags and is unfiltered.
         viewModel.loadMembers(
             PaginationRequest(
                 teamId = teamId,
@@ -172,6 +166,15 @@
         (binding.rvMembers.recyclerView?.adapter as AddTeamMemberListAdapter).clearItems()
         viewModel.loadMembers(PaginationRequest(teamId = teamId, search = query), false)
     }
+
+    /**
+     * Builds a list request from the text in the search box right now; an empty box asks for the
+     * full list.
+     */
+    private fun currentSearchRequest() = PaginationRequest(
+        teamId = teamId,
+        search = binding.edtSearchMember.text?.toString().orEmpty()
+    )
 
     /**
      * Shared by both buttons, which are told apart by view id.
